The AerOS never turns its head toward whatever it is looking at. The look yaw and pitch reach the model's animator on every frame, but only the constant and walk animations get applied, so the head stays locked to the body. Most mobs follow players and targets with their head, so this one looks stiff next to them.

The mob should turn its head by the look angles, limited to a natural range, layered on top of the keyframed pose. Models exported without a head part must still load and animate as they do now.

The animator inside AnimatedModel receives netHeadYaw and headPitch in its m_6973_, but nothing in its body reads them. It resets every part with m_233569_, applies AER_OSAnimation.constant through m_233385_ and AER_OSAnimation.walk through m_267799_, and stops. The look angles that MobRenderer works out for each frame never reach a part, so the head only ever shows whatever the keyframes give it.

The natural home for the look is the animator itself, right after the walk animation. By then the parts have been reset and keyframed, so the yaw and pitch can be added to the head's current rotation. That keeps the idle and walk motion on the head, for example a bob, and puts the look on top of it. It also keeps the existing order, with the animator first and the base m_6973_ second, so the comment in AnimatedModel.m_6973_ about the base landing on top stays true. Adding the look after super.m_6973_ instead would change that contract. It would also risk doubling the turn if the generated base already applies look angles. The base probably leaves the head alone, since nothing in this renderer suggests otherwise, but that still has to be checked against the generated model.

The head part has to be found without assuming too much about the export. Asking the root for a child named "head" with m_171324_ throws NoSuchElementException when the name is missing. So I resolve the part once in the AnimatedModel constructor, catch that exception, and keep null when there is no such child. When the reference is null the look step does nothing and the model animates exactly as it does today. Resolving once keeps the per-frame path free of string lookups. I keep the reference in a field with its own name, lookPart, rather than head, so it cannot be confused with any field the generated ModelAER_OS may declare.

The added rotation cannot pile up from one frame to the next, because the animator resets every part with m_233569_ at the start of each call. That makes += on the yaw field f_104204_ and the pitch field f_104203_ safe. The angles come in degrees, so they are multiplied by a constant of Math.PI over 180 to get radians. I clamp them with Mth.m_14036_ to 30 degrees of yaw and 25 degrees of pitch either way. Without a limit, a body lagging behind the view could twist the head past what the geometry allows. This needs two new imports, Mth and NoSuchElementException. The file's header comment also gets a sentence describing the new step, so it does not claim the animator only plays the two animations.

Take a frame where the mob's target sits 50 degrees to the side and slightly above, so netHeadYaw is 50 and headPitch is -10. Today the head's yRot and xRot stay at whatever the constant and walk keyframes produce. With the change the yaw clamps to 30 and about 0.5236 radians is added to yRot, while about -0.1745 radians is added to xRot. On a frame where the mob looks straight ahead, with both angles at 0, nothing is added and the pose matches today's.

Callers are not affected. The renderer is still registered as AerOSRenderer::new, and the constructor signature, texture path and shadow radius stay the same. The only visible difference is in rendering, and only for models whose root has a direct child named "head". A head nested under a body part is not found, and that mob keeps its current behaviour.

A test should build the model from a layer that has a head child and check that the head's yRot grows by the clamped yaw in radians. It should also confirm that an angle past the limit, such as 90, gives the same result as 30. A second case should use a layer without a head child: construction must not throw, and posing must leave every part as the animations set it.

@@ -3,15 +3,20 @@
  * call. AnimatedModel wraps the generated ModelAER_OS. It holds the same root part it gave to the
  * base constructor and shares that root with an anonymous HierarchicalModel. On each m_6973_ call
  * that animator runs first, applying the constant animation from the entity's animationState0 and
- * the walk animation from the movement values. The base model's own m_6973_ runs afterwards.
+ * the walk animation from the movement values. After the keyframes it turns the part named head,
+ * when the model has one, by the look yaw and pitch, clamped to a natural range. The base model's
+ * own m_6973_ runs afterwards.
  */
 package lorvavan.client.renderer;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import lorvavan.client.model.ModelAER_OS;
 import lorvavan.client.model.animations.AER_OSAnimation;
@@ -29,7 +34,12 @@
         return new ResourceLocation("lorvavan:textures/entities/aeros.png");
     }
     private static final class AnimatedModel extends ModelAER_OS<AerOSEntity> {
+        // Limits, in degrees, for how far the head may turn away from the body and tilt up or down.
+        private static final float MAX_HEAD_YAW = 30.0F;
+        private static final float MAX_HEAD_PITCH = 25.0F;
+        private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
         private final ModelPart root;
+        private final ModelPart lookPart;
         private final HierarchicalModel animator = new HierarchicalModel<AerOSEntity>() {
             @Override
             public ModelPart m_142109_() {
@@ -41,11 +51,34 @@
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 this.m_233385_(entity.animationState0, AER_OSAnimation.constant, ageInTicks, 1f);
                 this.m_267799_(AER_OSAnimation.walk,animationPosition,animationSpeed,1f,1f);
+                AnimatedModel.this.applyHeadLook(netHeadYaw, headPitch);
             }
         };
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+            this.lookPart = findHead(root);
+        }
+
+        private static ModelPart findHead(ModelPart root) {
+            // Not every export names a head part; without one the mob keeps looking straight ahead.
+            try {
+                return root.m_171324_("head");
+            } catch (NoSuchElementException e) {
+                return null;
+            }
+        }
+
+        private void applyHeadLook(float netHeadYaw, float headPitch) {
+            if (this.lookPart == null) {
+                return;
+            }
+            // The keyframes have already posed the head and every part was reset before them,
+            // so the look is added on top of that pose without piling up between frames.
+            float yaw = Mth.m_14036_(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+            float pitch = Mth.m_14036_(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+            this.lookPart.f_104204_ += yaw * DEGREES_TO_RADIANS;
+            this.lookPart.f_104203_ += pitch * DEGREES_TO_RADIANS;
         }
 
         @Override
